ImageLoader always decodes a picture at its full stored size, whatever the size of the view or the purpose of the bitmap. A large photo shown as a small cover therefore costs the memory of every pixel it contains. Callers of `load`, `loadImage` with a URL, and `loadBitmap` should be able to pass an optional target size in pixels as the last argument. They should then get a reduced picture whose longer side is not brought below that size. Pictures must never be enlarged, remote ones must not be downloaded twice, and callers that pass no size must get exactly what they get today.

The two view-loading functions and `loadBitmap` all end in the private `decode(url)`. That function either opens a stream and passes it to `BitmapFactory.decodeStream`, or passes a path to `BitmapFactory.decodeFile`. Neither call receives any `BitmapFactory.Options`, so the bitmap always has the full dimensions of the stored image. The caller has no way to say that it needs less.

The cost is easy to work out. At the platform's default of four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, even if the view it lands in is a few hundred pixels wide. The `catch` in `decode` covers `Exception` only, so an `OutOfMemoryError` would not be turned into the error image. A list of covers or avatars is where this matters most, because several such bitmaps are alive at once.

I want the caller to state the size instead of deriving it from the view. `load` runs when an adapter binds a row, and at that moment the `ImageView` has quite possibly not been laid out, so its width and height may still be 0. Measuring would mean waiting for layout, which changes the timing of every existing call. `loadBitmap` has no view at all. An explicit `targetSize` in pixels works the same way in all three functions.

The parameter goes last and defaults to 0, which means a full decode. `load` already has `@JvmOverloads` for `radius`, so its five- and six-argument forms remain for Java callers. `loadImage` and `loadBitmap` need the same annotation to keep their present signatures. Kotlin code that calls `load` with `radius` as the sixth argument, as the `ImageView` loading helper does, still compiles and still gets the full-size picture. The URL form of `displayImage` passes its six arguments on to `load` and can stay as it is.

For the reduction I use `inSampleSize`, because it makes the decoder skip pixels instead of producing the full bitmap and scaling it afterwards. The second approach would still allocate the large bitmap for a moment, which is the very cost to avoid. The sample size works best as a power of two, so the result cannot hit an arbitrary size exactly. I therefore have to choose which side of the target to land on. I choose to keep halving only while the longer side stays at or above `targetSize`, so the picture is not reduced below what the caller asked for. The name and the comments must not suggest an upper limit.

With the 4000 by 3000 photo and a target of 1000, the present code returns all 4000 by 3000 pixels. Under the new rule, 4000 / 2 and 4000 / 4 are both at least 1000, while 4000 / 8 is 500 and too small. The sample size is 4 and the bitmap is 1000 by 750, which takes 3,000,000 bytes. A 1500 by 900 picture with the same target keeps sample size 1, because 750 would already be below 1000, so it comes out unchanged. A picture smaller than the target also gets sample size 1 and is never enlarged.

Choosing the sample size requires the dimensions first, which means a pass with `inJustDecodeBounds` before the real one. A network stream can't be assumed to rewind, and opening the URL again would download the image twice. So for URLs with a target size I read the bytes once and decode both passes from that array. The compressed bytes stay in memory during the decode, but they are normally far smaller than the pixels saved. For a file path I simply call `decodeFile` twice. Without a target size, both branches keep their present calls.

Unreadable data must still end in `null`, so that the error image and `onLoadFailed` work as before. When the bounds pass fails, `outWidth` and `outHeight` are -1. The halving loop then stops at once, and the second pass returns `null` just as a plain decode does. An exception while reading the stream still reaches the existing `catch`. A negative target behaves like 0, because only values above 0 select the reduced path.

Callers who opt in should know one visible effect. `cornerRadius` is set on a drawable built from the bitmap, so in a view that scales its content, the same `radius` probably looks larger on a reduced picture. I mention this in the comment on `load` and do not rescale the radius, because the right factor depends on the view's scale type.

Tests should pin down the dimensions for both examples, once from a file path and once from a `file:` URL, since those take different branches. They should also check that an undecodable file with a target size gives `null`, and that a call without a target returns the full dimensions. A longer side of exactly twice the target deserves its own case, because the comparison includes equality and must halve there.

@@ -29,9 +29,15 @@
         load(imageView, url, placeholder, placeholder, null, 0)
     }
 
+    /**
+     * Shows the image at the URL, with rounded corners when radius is above 0. A targetSize above 0
+     * (in pixels) saves memory: a larger image is decoded reduced, but with its longer side not
+     * brought below targetSize. The radius counts in pixels of the decoded image, so it can look
+     * larger on a reduced one.
+     */
     @JvmStatic
     @JvmOverloads
-    fun load(imageView: ImageView, url: String?, placeholder: Int, error: Int, listener: Any?, radius: Int = 0) {
+    fun load(imageView: ImageView, url: String?, placeholder: Int, error: Int, listener: Any?, radius: Int = 0, targetSize: Int = 0) {
         imageView.setTag(R.id.selnotia__image_url_tag, url)
         if (placeholder != 0) {
             imageView.setImageResource(placeholder)
@@ -43,7 +49,7 @@
             return
         }
         ThreadPool.execute {
-            val bitmap = decode(url)
+            val bitmap = decode(url, targetSize)
             mainHandler.post {
                 if (imageView.getTag(R.id.selnotia__image_url_tag) != url) {
                     return@post
@@ -61,15 +67,17 @@
     /**
      * Like [load], and tells a Glide request [listener] how it went: a listener that returns true
      * from a callback has handled the image itself, so the view is left as the listener set it.
+     * The listener is given the reduced image when targetSize is above 0.
      */
     @JvmStatic
-    fun loadImage(imageView: ImageView, url: String?, placeholder: Int, error: Int, listener: RequestListener<Drawable>?) {
+    @JvmOverloads
+    fun loadImage(imageView: ImageView, url: String?, placeholder: Int, error: Int, listener: RequestListener<Drawable>?, targetSize: Int = 0) {
         imageView.setTag(R.id.selnotia__image_url_tag, url)
         if (placeholder != 0) {
             imageView.setImageResource(placeholder)
         }
         ThreadPool.execute {
-            val bitmap = if (url.isNullOrEmpty()) null else decode(url)
+            val bitmap = if (url.isNullOrEmpty()) null else decode(url, targetSize)
             mainHandler.post {
                 if (imageView.getTag(R.id.selnotia__image_url_tag) != url) {
                     return@post
@@ -104,9 +112,14 @@
         displayImage(imageView, resId, placeholder)
     }
 
-    /** Reads the image at the URL into a bitmap on the calling thread; null when it can't be read. */
+    /**
+     * Reads the image at the URL into a bitmap on the calling thread; null when it can't be read.
+     * A targetSize above 0 reduces a larger image as in [load].
+     */
     @JvmStatic
-    fun loadBitmap(context: Context, url: String?): Bitmap? = if (url.isNullOrEmpty()) null else decode(url)
+    @JvmOverloads
+    fun loadBitmap(context: Context, url: String?, targetSize: Int = 0): Bitmap? =
+        if (url.isNullOrEmpty()) null else decode(url, targetSize)
 
     @JvmStatic
     fun displayImage(imageView: ImageView, url: String?, placeholder: Int, error: Int, listener: Any?, radius: Int) {
@@ -126,9 +139,37 @@
         }
     }
 
-    private fun decode(url: String): Bitmap? = try {
+    /**
+     * Runs the decoder twice: once for the image's dimensions only, then for its pixels, halved as
+     * often as the longer side stays at or above targetSize.
+     */
+    private fun decodeReduced(targetSize: Int, decoder: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decoder(options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return decoder(options)
+    }
+
+    private fun decode(url: String, targetSize: Int): Bitmap? = try {
         if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:")) {
-            URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+            URL(url).openStream().use { stream ->
+                if (targetSize > 0) {
+                    // Both passes read from memory, so the image is fetched only once.
+                    val bytes = stream.readBytes()
+                    decodeReduced(targetSize) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+                } else {
+                    BitmapFactory.decodeStream(stream)
+                }
+            }
+        } else if (targetSize > 0) {
+            decodeReduced(targetSize) { BitmapFactory.decodeFile(File(url).path, it) }
         } else {
             BitmapFactory.decodeFile(File(url).path)
         }
